The talent-tag comparison payload gives each employee's rule and manual tag lists but no counts. Any page comparing people by how many tags they have must count them itself. Each entry should also report how many rule tags and manual tags that employee has, always present, zero when nothing is known.

Today the loop in buildTalentTagData looks up each employee in the batch result. If an entry exists, it casts the "ruleTags" and "manualTags" values to lists and puts them in, falling back to an empty list when either is null. If no entry exists, it puts two empty lists. The entry therefore always carries the two lists, but nothing summarises them. This assembler exists to feed a comparison view, where "how many tags does each person have" is the most basic comparison. Leaving the count to every consumer means repeating the same null-safe list handling elsewhere.

The current if/else has two branches that both end up putting a list. Tacking counts onto each branch would duplicate the count logic. So I resolve both lists once instead. Each list comes from tagData when tagData is present, is replaced by an empty list when null, and is then put into the entry together with its size. The unchecked casts stay on local declarations so the @SuppressWarnings annotations remain valid. The entries now hold five keys, so the HashMap initial capacity of 4 becomes 8 to avoid a resize. The header comment promises "both keys", so it has to mention the counts as well.

The counts are plain Integer values under the new keys "ruleTagCount" and "manualTagCount". The existing keys "employeeId", "ruleTags" and "manualTags" keep their values, and entry order still follows employeeIds, so the ComparisonDataFacade caller gets everything it got before plus two extra fields. A test should cover three cases: an employee missing from batchData, an employee whose data lacks one of the lists, and an employee with both lists. In each case it should check that the count equals the size of the list beside it.

For example, take an employee 1001 whose data holds two rule tags and no "manualTags" key. Today the entry is employeeId "1001", ruleTags with two maps, and manualTags []. With the new lines it also gets ruleTagCount 2 and manualTagCount 0. An employee absent from batchData gets empty lists today and will additionally get ruleTagCount 0 and manualTagCount 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the talent-tag comparison payload. Rule and manual tags for all employees come from one
  * batch call. Each requested ID, in input order, gets an entry carrying both lists. Missing data
- * or a missing list yields an empty list, so every entry always has both keys.
+ * or a missing list yields an empty list, so every entry always has both keys. Each entry also
+ * carries ruleTagCount and manualTagCount, the sizes of those two lists (0 when empty).
  */
 package kd.hr.hrti.bussiness.application.comparison;
 
@@ -32,21 +33,26 @@
         for (Long empId : employeeIds) {
             Map<String, Object> tagData = batchData.get(empId);
 
-            Map<String, Object> personTag = new HashMap<>(4);
+            Map<String, Object> personTag = new HashMap<>(8);
             personTag.put("employeeId", String.valueOf(empId));
 
-            if (tagData != null) {
-                @SuppressWarnings("unchecked")
-                List<Map<String, Object>> ruleTags = (List<Map<String, Object>>) tagData.get("ruleTags");
-                @SuppressWarnings("unchecked")
-                List<Map<String, Object>> manualTags = (List<Map<String, Object>>) tagData.get("manualTags");
-                // 规则标签与手工标签分别输出，缺失时为空列表
-                personTag.put("ruleTags", ruleTags != null ? ruleTags : Lists.newArrayList());
-                personTag.put("manualTags", manualTags != null ? manualTags : Lists.newArrayList());
-            } else {
-                personTag.put("ruleTags", Lists.newArrayList());
-                personTag.put("manualTags", Lists.newArrayList());
+            @SuppressWarnings("unchecked")
+            List<Map<String, Object>> ruleTags = tagData != null
+                    ? (List<Map<String, Object>>) tagData.get("ruleTags") : null;
+            @SuppressWarnings("unchecked")
+            List<Map<String, Object>> manualTags = tagData != null
+                    ? (List<Map<String, Object>>) tagData.get("manualTags") : null;
+            if (ruleTags == null) {
+                ruleTags = Lists.newArrayList();
             }
+            if (manualTags == null) {
+                manualTags = Lists.newArrayList();
+            }
+            // 规则标签与手工标签分别输出，缺失时为空列表；同时输出各自数量，便于对比
+            personTag.put("ruleTags", ruleTags);
+            personTag.put("manualTags", manualTags);
+            personTag.put("ruleTagCount", ruleTags.size());
+            personTag.put("manualTagCount", manualTags.size());
 
             personTagList.add(personTag);
         }
